The logout button on the settings screen is shown or hidden once, while the screen is being set up. If the login state changes while another screen is in front, coming back leaves a stale button: a logged-in user has no way to log out, or a logged-out user is still offered it. The button should match the login state every time the settings screen returns to the foreground. The setup is also one long function mixing unrelated concerns, so please break it up by area. Everything else on the screen must behave as it does today.

At present initView does everything in a single pass: back arrow, version label, header margin, identity row, logout button, page rows and the account row. Among these, the logout button is the odd one out. All the other work is either a fixed listener or a value that holds for the life of the view, while the button's visibility depends on UserLoginManager's uid, which can change at any time. The code reads that uid once and never looks again.

The stale case follows directly from that. Say the screen is set up with an empty uid: TextUtils.isEmpty gives true and button_logout becomes View.INVISIBLE. Another activity then comes to the front, the user logs in there, and the uid becomes "1024". When that activity closes, the fragment is resumed but its view normally still exists, so setup does not run again. The button stays INVISIBLE although the uid is no longer empty. With the check repeated on resume, isEmpty("1024") is false and the button turns VISIBLE.

The opposite direction fails as well. With uid "1024" at setup the button is VISIBLE, and if the state is cleared while another screen is in front, it is still VISIBLE on return. Tapping it opens the confirmation dialog for a user who is already logged out, and confirming calls setLoginType(false,null) a second time. Reading the empty uid on resume gives INVISIBLE, so that pointless path is no longer on offer.

The natural hook is onResume, because it runs each time the fragment comes back to the foreground, whether or not its view was rebuilt. I considered having UserLoginManager announce changes, but I know of no listener mechanism on it from the code I am touching, and adding one would reach well beyond this screen. Refreshing on resume is enough here: the user cannot see the button while another activity covers it, so the only moment that matters is the return.

Rerunning the whole of initView on resume would also fix the button, but it is the wrong tool. It would call super.initView(view) again, whose effects in the base class I should not repeat blindly, and it would reattach every listener for the sake of one visibility flag. The check therefore has to be separable from the rest, and that is the practical reason to split the function now and not just append a second copy of the condition.

So initView becomes a short list of calls, one per area: the header, the version label, the identity row, the logout button, the page rows and the account row. The visibility check sits in refreshLogoutButton, called from both initView and onResume. I keep the call in initView on purpose. The base class probably runs initView before the first resume, but I prefer that the initial state does not depend on that order. The cost is one extra lookup and uid read on first opening, with the same outcome.

In refreshLogoutButton I take the fragment's view with an early return when it is null. The setup functions can go on using this.view!! because they are only called from initView, where the present code already relies on it. onResume is a lifecycle callback and not part of that setup, so the refresh should not assume more than it needs. If there is no view there is no button to correct, and the call from initView covers the moment the view is there.

The choice between INVISIBLE and GONE matters more once the value can flip during the life of the view. INVISIBLE keeps the button's space, so the layout does not jump when the user returns with a different login state. I keep both values and the explanation for them, and collapse the two branches, which each look up the same button, into one lookup and one assignment. The condition stays the same TextUtils.isEmpty test on the same uid.

The logout action moves out of the nested dialog listener into performLogout. Its sequence has to survive exactly: the log line, then the reset of the login state, then starting LoginActivity, then finishing the activity. The reset must come before the login screen starts, as the existing comment says. The click listener keeps its 1000 argument and is still attached regardless of visibility, which now pays off, since a button that becomes visible on resume already works without further wiring.

The header margin only needs tidying. The present code looks up rl_setting_main_head twice, once to read its layout params and once to assign them back. A single local does for both. With a status bar of 24 pixels, topMargin is 24 before and after, and assigning the params again still triggers the new layout. The version label is now filled after the header margin instead of before it, but the two touch different views and neither reads the other, so the user sees no difference.

The page rows and the account row keep their listeners and targets; they only gain a function around them. I am leaving the way they open pages alone, since nothing about them depends on the login state. The description at the top of the file does have to change, because it says that all behaviour is wired up in initView, and that stops being the full story once onResume takes part.

A test should pin the transitions, not just the initial state. Start with an empty uid and expect INVISIBLE, set a non-empty uid, pause and resume the fragment without recreating its view, and expect VISIBLE; then do the same in reverse. A further case should resume with an unchanged uid and expect the visibility to hold. For the logout path, confirming the dialog should still reset the state, start LoginActivity and finish the host. The base class is also worth a quick check, to make sure it leaves onResume open for overriding.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen, where all behaviour is wired up in initView and lazyLoad does
- * nothing. The back arrow pops the navigation stack, and the header is moved below the status bar.
+ * Builds the settings screen. initView wires it up through one function per area, onResume brings
+ * the logout button back in line with the login state, and lazyLoad does nothing.
+ * The back arrow pops the navigation stack, and the header is moved below the status bar.
  * Each row does one of three things: it finishes the hosting activity, opens a page in WebActivity
  * through WebRouter, or navigates to the account-security destination. The logout button is
  * visible only while UserLoginManager has a non-empty uid. Confirming the logout dialog resets the
@@ -40,57 +41,89 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        bindHeader()
+        bindVersionName()
+        bindIdentityRow()
+        refreshLogoutButton()
+        bindLogout()
+        bindPageRows()
+        bindAccountRow()
+    }
+
+    // The login state can change while another screen is in front, and coming back does not always
+    // build the view again, so the logout button is checked on every return.
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutButton()
+    }
+
+    private fun bindHeader() {
         // The lambda's view is the clicked image, and findNavController walks up from it to the
         // NavController that hosts this fragment.
         this.view!!.findViewById<ImageView>(R.id.im_default_back).setOnClickListener { view ->
             Navigation.findNavController(view).navigateUp()
         }
-        val tv_app_version_name = this.view!!.findViewById<TextView>(R.id.tv_app_version_name)
-        // The version name from AppUtils.getVerName fills the %s slot of the label.
-        tv_app_version_name.text = "当前版本:%s".format(AppUtils.getVerName(requireActivity()))
 
+        val head = this.view!!.findViewById<RelativeLayout>(R.id.rl_setting_main_head)
         val statusBarHeight = HeightUtil.getStatusBarHeight(requireActivity())
         // The cast needs the header to sit in a RelativeLayout parent, or it throws. Using the
         // status bar height as top margin pushes the header down by that much, so a 24px status
         // bar moves the header 24px lower.
-        val paramHead = this.view!!.findViewById<RelativeLayout>(R.id.rl_setting_main_head).layoutParams as RelativeLayout.LayoutParams
+        val paramHead = head.layoutParams as RelativeLayout.LayoutParams
         paramHead.topMargin = statusBarHeight
         // Assigning layoutParams again makes the view lay itself out anew, so the changed margin
         // takes effect.
-        this.view!!.findViewById<RelativeLayout>(R.id.rl_setting_main_head).layoutParams = paramHead
+        head.layoutParams = paramHead
+    }
 
+    private fun bindVersionName() {
+        val tv_app_version_name = this.view!!.findViewById<TextView>(R.id.tv_app_version_name)
+        // The version name from AppUtils.getVerName fills the %s slot of the label.
+        tv_app_version_name.text = "当前版本:%s".format(AppUtils.getVerName(requireActivity()))
+    }
+
+    private fun bindIdentityRow() {
         // This row only finishes the hosting activity and changes no login state.
         this.view!!.findViewById<RelativeLayout>(R.id.rl_identity_switch).setOnClickListener {
             activity?.finish()
         }
+    }
 
+    private fun refreshLogoutButton() {
+        // Without a view there is no button to bring up to date.
+        val root = this.view ?: return
+        val button_logout = root.findViewById<Button>(R.id.button_logout)
         //是否登录，登录显示退出按钮，没有登录隐藏退出按钮
-        if (TextUtils.isEmpty(UserLoginManager.getInstance().uid)) {
+        button_logout.visibility = if (TextUtils.isEmpty(UserLoginManager.getInstance().uid)) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // between logged-in and logged-out states.
-            val button_logout = this.view!!.findViewById<Button>(R.id.button_logout)
-            button_logout.visibility = View.INVISIBLE
-        }else{
-            val button_logout = this.view!!.findViewById<Button>(R.id.button_logout)
-            button_logout.visibility = View.VISIBLE
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
+    }
 
+    private fun bindLogout() {
         // The listener is attached whether or not the button is visible; the logout itself happens
         // only in the dialog's confirm listener.
         this.view!!.findViewById<Button>(R.id.button_logout)
             .setSingleClickListener(1000) {
 
-                DialogCenter.loginOut("退出登录", requireContext() , View.OnClickListener {
-                    LogUtils.d("---确定退出----")
-                    // The login state is reset before LoginActivity starts, and finishing
-                    // afterwards takes the settings screen off the back stack.
-                    UserLoginManager.getInstance().setLoginType(false,null)
-                    var intent = Intent(requireActivity(), LoginActivity::class.java)
-                    startActivity(intent)
-                    activity?.finish()
-                }).showSelected()
+                DialogCenter.loginOut("退出登录", requireContext() , View.OnClickListener { performLogout() }).showSelected()
             }
+    }
 
+    private fun performLogout() {
+        LogUtils.d("---确定退出----")
+        // The login state is reset before LoginActivity starts, and finishing
+        // afterwards takes the settings screen off the back stack.
+        UserLoginManager.getInstance().setLoginType(false,null)
+        val intent = Intent(requireActivity(), LoginActivity::class.java)
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    private fun bindPageRows() {
         this.view!!.findViewById<RelativeLayout>(R.id.rl_setting_privacy).setOnClickListener {
             // The privacy and agreement pages load from bundled assets, while the about page loads
             // a remote site. All three open in WebActivity with the same null and false options.
@@ -104,7 +137,9 @@
         this.view!!.findViewById<RelativeLayout>(R.id.rl_setting_agreement).setOnClickListener {
             WebRouter.url("file:///android_asset/UserAgreement.html", null, null, false, WebActivity::class.java).jump(requireActivity())
         }
+    }
 
+    private fun bindAccountRow() {
         this.view!!.findViewById<RelativeLayout>(R.id.rl_account_and_security).setOnClickListener {
             // The clicked row serves as the anchor for finding the NavController.
             Navigation.findNavController(it).navigate(R.id.accountSecurityFragment)
